A voucher can carry several validity windows, but the model offers no way to ask whether it is valid at a given moment. Every screen that needs to grey out expired or not-yet-valid vouchers has to loop over the begin/end pairs itself and may treat the bounds differently. The voucher should answer for a given time, with the bounds counted as inside.

Today the validity of a voucher lives in `voucherEffectiveTimes`, a list of `VoucherEffectiveTime` entries, each a plain begin/end pair of longs. The class only stores, returns and prints that list. The voucher adapter already walks it by hand to display the windows. Any check such as "is this voucher usable right now" would have to repeat the same loop, plus a null check on the list, in each place. The knowledge of what a window means belongs with the window and the voucher, not with each caller.

I put the check in two layers. `VoucherEffectiveTime` gets `contains(long time)`, which is true when `time >= begin && time <= end`. `MemberVoucher` gets `isEffectiveAt(long time)`, which returns true as soon as any window contains the time. I keep the window test on the static nested class so it can be used and tested without an outer voucher. I considered folding `status` into the answer, since 1 means used. That would mix two separate questions, and callers may well want to show a used voucher's validity anyway. The doc comment says plainly that status is not consulted. I also take `time` as a parameter instead of reading the clock inside the model. This keeps the class free of side effects and leaves the unit to the caller, who must match whatever unit begin and end carry. Nothing in the class converts them.

For edge cases, a null list or an empty list has no windows, so `isEffectiveAt` returns false rather than throwing. Null entries in the list are skipped, because the list comes from parsed server data and is stored as given. Both bounds are inclusive. A window whose begin lies after its end contains nothing, because no time can be at least begin and at most end. This matches the existing note that nothing checks begin against end, and that note stays true. Several overlapping or unsorted windows need no special care, because the loop stops at the first match.

Take a voucher with one window, begin=1000 and end=2000. Today no method answers the question, so the caller's own loop decides. With the new lines, `isEffectiveAt(1500)` and `isEffectiveAt(2000)` give true, and `isEffectiveAt(2001)` and `isEffectiveAt(999)` give false. Add a second window from 3000 to 4000, and `isEffectiveAt(3500)` turns true while 2500 stays false. A voucher whose list was never set gives false for every time.

No existing getter, setter or `toString` output changes, so the adapter and the API declaration keep working unchanged. Tests should pin down the inclusive bounds at exactly begin and exactly end, the null-list and empty-list cases, a null entry among valid ones, an inverted window, and a match in the second of two windows.

@@ -232,6 +232,23 @@
     }
 
     /**
+     * Tells whether time falls inside any of the validity windows, bounds included. time must use
+     * the same unit as the stored begin and end values. A voucher with no windows, or a null list,
+     * is never effective; null entries are skipped. The status field is not consulted.
+     */
+    public boolean isEffectiveAt(long time) {
+        if (voucherEffectiveTimes == null) {
+            return false;
+        }
+        for (VoucherEffectiveTime effectiveTime : voucherEffectiveTimes) {
+            if (effectiveTime != null && effectiveTime.contains(time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A long with no unit conversion in this class, kept separate from manJianMoney.
      */
     public long getVoucherFaceValue() {
@@ -347,6 +364,14 @@
 
         public void setEnd(long end) {
             this.end = end;
+        }
+
+        /**
+         * True when time lies between begin and end, both included. A window whose begin is after
+         * its end contains no time at all.
+         */
+        public boolean contains(long time) {
+            return time >= begin && time <= end;
         }
 
         @Override
